Callers can dismiss one notification at a time by ID, but there is no way to clear everything this library has posted, for example on logout or when the user turns push off. The stored ID list lives in preferences, so a caller cannot even find out which IDs to dismiss. The manager itself should offer a single call that dismisses every known notification. That covers those held in memory and those only saved from an earlier process. It must run each one's normal delete handling and leave no stale stored entries. It must also take down the group summary.

The manager tracks notifications in two places. The `currentNotifications` map holds live objects for the current process. The preferences hold a list of IDs under `NotificationConstants.PREFERENCE_KEY_NOTIFICATION_IDS`, and each ID's data map sits under `SHARED_PREF_PREFIX` plus the ID. `dismissNotification` handles exactly one ID. It routes a DELETE through `performAction`, which first rebuilds the notification from its saved data when the ID is missing from memory, and then it schedules `removeGroupNotificationIfEmpty`. Nothing walks all of them. A caller outside the package has no reasonable way to enumerate the stored IDs, so "clear all" is simply missing from the public surface.

I want a public `dismissAllNotifications(Context)` on the manager. The obvious route is a loop that calls `dismissNotification` for each ID. I reject that. Each call posts its own runnable to the main looper, and each runnable reads the active notifications and counts the group. With N IDs that is N deferred scans, and all of them run after the loop over the same final state. When the loop is done I already know the answer, because nothing of ours is left. So the new method calls `performAction` with `NotificationEventInternal.DELETE` directly, the same entry point `dismissNotification` uses. It then cancels the summary once, synchronously.

Going through `performAction`, and not straight to `remove`, is deliberate. `remove` only clears state. It skips whatever a notification does on delete, which `SmartNotification.performAction` probably handles, such as reporting the dismissal. It also ends up calling `remove` itself. The restore step matters too: an ID that exists only in preferences gets rebuilt so its delete behaviour runs, exactly as a single dismiss would. One side effect comes along. A restore goes through `createNotificationFromData`, which broadcasts the payload again. That already happens for a single dismiss of a non-resident ID, so bulk dismiss keeps the same behaviour rather than inventing a quieter path.

Which IDs count as known needs care. The stored list is the durable record, but the map can hold IDs that are not in it, for instance if the list write and the map put race, or if a subclass registers itself differently. So I collect the stored IDs first, in their stored order, and then append any map keys not yet present, each ID once. The helper returns a fresh `ArrayList`. That matters because the delete path calls `remove`, and `remove` both takes the ID out of the stored list and removes the entry from `currentNotifications`. Iterating `keySet()` directly while that happens would throw a `ConcurrentModificationException`. `removeOldNotificationForReference` gets away with it because it only iterates the list fetched from preferences. I guard against a null list and null entries, because the list comes from stored data.

Failure isolation is the next concern. `performAction` can fail in the same ways on the single-ID path. The clearest case is a restored notification that does not end up in the map: `createNotificationFromData` never registers a `SilentNotification`, so `currentNotifications.get(notificationID)` would be null and the call would throw. One bad entry must not stop the rest of the sweep. So each delete sits in its own try/catch on `Exception`, logging through `PushLog.e` in the same way `createNotificationFromData` reports unexpected exceptions.

Then there is leftover state. When a restore fails, `performAction` cancels the system notification and returns, but it never touches the stored list or the saved data. Consider an ID whose data map is empty. Before and after a dismiss, its entry stays in the list forever, and every `removeOldNotificationForReference` sweep reads it again. After each delete attempt I therefore check whether the ID is still in the map or still in the stored list. If it is, I call `remove`, which clears the list entry, the saved data, the map entry and the posted notification together. I only call it conditionally so that a normal delete, which already ran `remove`, does not run it a second time. The second run would probably be harmless, but it would also repeat the audio player check in `remove`.

For the summary I pull the cancel into a small private `cancelGroupSummary` helper that uses `NotificationManagerCompat` with `SUMMARY_NOTIFICATION_ID`. `removeGroupNotificationIfEmpty` now calls it where it used to call `notificationManager.cancel` directly. Its count logic and its `count == 1` condition are untouched, so the deferred path behaves as before, including its warning log. The bulk path calls the helper unconditionally at the end. That is safe before Android N or with custom grouping off, where no summary was ever posted, because cancelling an unknown ID does nothing. I keep the warning log inside the helper, so both paths log the same message.

I do not use `NotificationManagerCompat.cancelAll()`. It would also cancel notifications the host app posts under its own IDs, which this manager does not own. Dismissal stays limited to IDs the manager actually knows, plus the summary.

Work that finishes late also needs a thought. Several subclasses call `notify` back on this manager once an image or media has loaded. `notify` posts only while the ID is still in `currentNotifications`. After the sweep every deleted ID is out of the map, so such a late callback is rejected with the existing "Showing Notification is not possible now" log and does not pop the notification back up. It also does not repost the summary, because the summary is only posted inside that same `containsKey` branch.

An example. Say the stored list is [3, 7] and the map holds 7 and 9, and ID 3 has an empty saved data map. The collected order is [3, 7, 9]. For 3, `performAction` finds no data, cancels 3 and returns. The list still contains 3, so `remove` clears it. For 7, which is in memory, the delete runs on the live object and the object removes itself. For 9, which is in memory but not in the list, the same happens, and the check afterwards finds nothing left. Finally the summary is cancelled. Under the present code the only option is a loop over `dismissNotification`, and the caller cannot even learn about 3 and 7. ID 3 would stay in the stored list indefinitely, and three deferred group scans would be queued.

A second example is the empty case: an empty list and an empty map. The collected list is empty, the loop does nothing, and the summary cancel is a no-op. Calling the method twice in a row is therefore safe.

I also add a sentence to the class comment. It currently says the summary is cancelled once it is the only one left in the group, which no longer covers every case. The new sentence says a bulk dismiss cancels it at once. The new method's own doc comment explains the restore-then-delete behaviour and the cleanup of leftovers. Nothing existing changes signature or results: `dismissNotification`, `performAction`, `remove` and `removeGroupNotificationIfEmpty` keep their behaviour, and the stored format is untouched.

Tests should pin down several things. Every ID from both the stored list and the map gets a DELETE, each exactly once, in stored-then-memory order. An ID with empty saved data ends up gone from the stored list. An exception thrown while deleting one ID still lets later IDs be deleted. The summary ID is cancelled after the loop even on a pre-N configuration. A late `notify` for a swept ID posts nothing. It is also worth checking that `removeGroupNotificationIfEmpty` still cancels the summary only when its count is exactly 1.

@@ -5,7 +5,8 @@
  * notification from its data saved in preferences when the ID is not in memory. The singleton from
  * getInstance has run initialize, so the map and channels exist before other calls. On Android N
  * and later with custom grouping on, a group summary is posted beside each notification and
- * cancelled once it is the only one left in the group.
+ * cancelled once it is the only one left in the group, or at once when every notification is
+ * dismissed together.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -211,6 +212,58 @@
         removeGroupNotificationIfEmpty(context);
     }
 
+    /**
+     * Dismisses every notification the manager knows of, whether it is held in memory or only in
+     * the stored ID list. Each one is deleted through performAction, as in dismissNotification, so
+     * a notification missing from memory is restored before its delete runs. A failure on one ID
+     * does not stop the others, and whatever state the delete leaves behind for an ID is cleared
+     * with remove. The group summary is cancelled once at the end instead of being counted later.
+     */
+    public void dismissAllNotifications(Context context) {
+        ArrayList<Integer> notificationIDs = collectKnownNotificationIDs(context);
+        PushLog.d(TAG, "dismissAllNotifications" + " :: " + notificationIDs);
+        for (Integer integer : notificationIDs) {
+            int id = integer;
+            try {
+                performAction(context, id, NotificationEventInternal.DELETE, null);
+            } catch (Exception e) {
+                PushLog.e(TAG, "dismissAllNotifications - Unexpected exception for id:" + id + " : " +
+                        e.getMessage());
+            }
+            // A failed restore only cancels the system notification and keeps its stored entry,
+            // so the leftover state is cleared here to keep it out of later walks of the list.
+            if (currentNotifications.containsKey(id) || PreferencesHelper.with(context)
+                    .getListInt(NotificationConstants.PREFERENCE_KEY_NOTIFICATION_IDS).contains(id)) {
+                remove(context, id);
+            }
+        }
+        cancelGroupSummary(context);
+    }
+
+    /**
+     * Returns the IDs in the stored list followed by any in-memory IDs missing from it, each once.
+     * The result is a fresh list, so deleting while walking it changes neither source under the
+     * loop.
+     */
+    private ArrayList<Integer> collectKnownNotificationIDs(Context context) {
+        ArrayList<Integer> notificationIDs = new ArrayList<>();
+        ArrayList<Integer> storedIDs =
+                PreferencesHelper.with(context).getListInt(NotificationConstants.PREFERENCE_KEY_NOTIFICATION_IDS);
+        if (storedIDs != null) {
+            for (Integer storedID : storedIDs) {
+                if (storedID != null && !notificationIDs.contains(storedID)) {
+                    notificationIDs.add(storedID);
+                }
+            }
+        }
+        for (Integer currentID : currentNotifications.keySet()) {
+            if (!notificationIDs.contains(currentID)) {
+                notificationIDs.add(currentID);
+            }
+        }
+        return notificationIDs;
+    }
+
     boolean hasNotification(int notificationID) {
         return currentNotifications.containsKey(notificationID);
     }
@@ -331,13 +384,21 @@
                     }
                     PushLog.d(TAG, "removeGroupNotificationIfEmpty" + " :: " + count);
                     if (count == 1) {
-                        PushLog.w(TAG, "Removing Summary Notification!");
-                        notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+                        cancelGroupSummary(context);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Cancels the group summary. Harmless when none was posted, e.g. before Android N or with
+     * custom grouping off.
+     */
+    private void cancelGroupSummary(Context context) {
+        PushLog.w(TAG, "Removing Summary Notification!");
+        NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID);
     }
 
     /**
